The already-ordered set meals screen only works when it is opened with a list waiting in the shared app map under "setmeat". init reads that entry and then clears the whole map, so if the activity is recreated (rotation, or the process being restored) there is nothing left to read and the row building fails on a missing list. Opening the screen without the entry fails the same way. The screen should keep its set meals, including any deletions, across recreation, and should show an empty list rather than fail when it has none. The rows should also reach the adapter in one step.

Today init casts hashMap.get("setmeat") to List<Food>, stores it in the list field and calls clear() on the app-wide map straight away. The comment above those lines says the list then lives only in this field until layoutAgain puts it back. That is exactly the weak point. The field belongs to one activity instance. When Android recreates the activity, the new instance runs init again, the map no longer holds the key, list is null, and SetData dereferences it with list.size() in its loop header. The same thing happens if the screen is ever started without the entry. In both cases the result is a NullPointerException rather than an empty screen.

The second weakness is in SetData itself. adapter.updata(SetMealExperienceDtos,this) sits inside the per-Food loop, and its comment admits it is called once per Food. For two Foods the adapter gets a partial row list and then the full one. For an empty list it is never called at all. That is why alreadOrderDelectCallBack carries its own branch for the last deletion: it clears the rows and pushes them itself, because SetData would leave the old rows on screen.

I want a copy of the list that outlives the instance. The file already serializes Food with Gson in layoutAgain, so Food and its nested SetMealExperienceDtos are known to round-trip through Gson. AndroidAnnotations is already how this class gets its views, beans and extras. So I keep a JSON string in a field marked @InstanceState. AndroidAnnotations probably restores such fields in the generated onCreate before setContentView triggers the @AfterViews method, so init can read it. Parsing needs a TypeToken for List<Food>, which comes from Gson, and the InstanceState annotation needs an import. Those are the only new imports.

I need to decide where that string gets refreshed. One option is an onSaveInstanceState override that serializes just in time. That depends on the generated subclass calling through to my override before it writes its own fields. I would rather not lean on that ordering. Every change to list already ends in SetData except the last deletion: init calls it, and so does any other deletion. So SetData is the natural place to write savedListJson after the rows are rebuilt. The saved copy then always matches what the user sees, and a deletion followed by a rotation does not bring the deleted set meal back.

init keeps reading the map and keeps clearing it; that behaviour stays. What changes is what it does with the result. If the key held a list, it takes it, as today. That is also the path after layoutAgain, which puts the list back before AgainOrderActivity returns. If the key is absent and the field is still null, the screen was either recreated or opened without data, and init asks a small helper to restore from savedListJson. If the key is absent but the field is already set, as could happen when onActivityResult reruns init, the current list stays. Without a saved string the helper returns an empty ArrayList, so SetData builds zero rows instead of failing.

The empty-string check in the helper uses length()==0 rather than comparing against a literal. Gson writes a list as a JSON array, so a saved empty list is "[]", which parses back to an empty list. The null check on the parse result only covers the literal JSON null, which SetData never writes, because list is never null by the time SetData runs.

In SetData I move adapter.updata out of the Food loop so it runs exactly once, after every Food has contributed its rows. That also covers the empty case. With that in place, the deletion callback no longer needs its own empty branch: it removes the Food at pos and calls SetData. SetData clears the reused row list, pushes the empty rows once and saves "[]". The pos-indexes-list comment stays true.

While the inner loop is open I pull the choice of row type into a small method that takes the dish and whether it is the last default dish. It keeps the existing mapping exactly: last and tagged gives 2, last and untagged 4, not last and tagged 1, not last and untagged 3. Tagged still means AlreadyShowDishTagDTO is non-null and non-empty. The long comment above the header row describing 0, 3, 1, 4 for a Food with three defaults and tags on the second dish therefore stays accurate. The loop now reads as "count the default dish, tag it, add it", and the nested if/else with the placeholder type of 0 is gone.

Take an example. list holds Food A, with three default dishes and tags only on the second, and Food B, with one untagged default dish. Today SetData first pushes four rows typed 0, 3, 1, 4, then pushes six rows typed 0, 3, 1, 4, 0, 4. After the rework the adapter receives the six rows once. If the device rotates, today's new instance finds no "setmeat" key and crashes in SetData. After the rework, savedListJson holds both Foods, init restores them, and the same six rows come back. The counts of 3 and 1 were stored through setSetmeatCount before serialization, so they come back without recounting. Header DishIDs are still "0" and "1".

Now take deletions. From the same state, deleting pos 0 today goes through the else branch and shows B's header plus one type-4 row. The new code shows the same two rows and saves only B. Deleting pos 0 again today takes the empty branch. The new code reaches the same empty adapter state through SetData and saves "[]". A rotation after that restores an empty list rather than resurrecting A or B.

One edge I want to be honest about concerns rotation without process death. The restored list is a fresh object parsed from JSON. It is not the instance the ordering screen originally placed in the map. Whether the caller reads deletions back through a shared reference still has to be checked. If it does, deletions made after a rotation only reach this screen's copy. That is still far better than the crash, and it is the same trade-off any state-restoring screen has when its data arrives by reference.

layoutDone checks SetMealExperienceDtos for the "nothing chosen" toast. It sees the same row list as before, because SetData still fills that field, and it still sets RESULT_OK and finishes. layoutAgain still sends the last Food and puts list back into the map, so its comments stay true. The header comment of the class does need to mention the fallback, because it currently says init takes the list from the map with no other source.

A test should pin down four things. Recreating the activity after it was opened with two set meals shows the same rows. Deleting one and then recreating keeps it deleted. Deleting the last one and then recreating shows an empty list. Starting the screen with no "setmeat" entry shows no rows and does not throw. A unit-level check on the row-type helper should cover all four tag and last combinations against 1, 2, 3 and 4.

Nothing outside this class needs to change. The adapter still receives updata with the row list and this as callback. The map key, the Gson shape of Food and the request code 100 stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Shows the set meals already ordered as one flat list. init takes the Food list left in the
- * app-wide hashMap under "setmeat", and SetData expands each Food into a header row followed by
+ * app-wide hashMap under "setmeat"; when the key is missing it keeps the list it already has, or
+ * falls back to the JSON copy SetData keeps in savedListJson, which survives the screen being
+ * recreated, or else starts empty. SetData expands each Food into a header row followed by
  * its default dishes, each tagged with a row type for AlreadOrderSetMeatAdapter. Deleting through
  * alreadOrderDelectCallBack rebuilds the rows. layoutAgain puts the list back into the map before
  * AgainOrderActivity returns, so init can read it again after a RESULT_OK.
@@ -14,6 +16,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.umeng.analytics.MobclickAgent;
 import com.gardavio.k7coupons.R;
 import com.gardavio.k7coupons.adapter.AlreadOrderSetMeatAdapter;
@@ -31,6 +34,7 @@
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
 @EActivity(R.layout.alreadbooksetmeat_layout)
@@ -42,15 +46,34 @@
 
 	private List<Food> list;
 	private List<SetMealExperienceDtos> SetMealExperienceDtos;
+	// JSON of list as of the last SetData; kept across recreation so init can rebuild the rows
+	// after the map entry is gone.
+	@InstanceState String savedListJson;
 	
 	@AfterViews void init(){ 
 		setTitle("已点套餐");
-		// The whole map is cleared right after reading, so the list lives only in this field until
-		// layoutAgain puts it back.
-		list=(List<Food>) getAppContext().hashMap.get("setmeat");
+		// The whole map is cleared right after reading. The list then lives in this field, with a
+		// JSON copy in savedListJson for a recreated screen, until layoutAgain puts it back.
+		List<Food> handed=(List<Food>) getAppContext().hashMap.get("setmeat");
 		getAppContext().hashMap.clear();
+		if(handed!=null){
+			list=handed;
+		}else if(list==null){
+			// No list was handed over: a recreated screen takes the copy saved before it went away,
+			// a screen opened without one starts empty instead of failing in SetData.
+			list=restoreList();
+		}
 		listView.setAdapter(adapter);
 		SetData();
+	}
+	
+	private List<Food> restoreList(){
+		// Nothing saved means the screen was opened without a list; it shows no rows.
+		if(savedListJson==null||savedListJson.length()==0){
+			return new ArrayList<Food>();
+		}
+		List<Food> restored=new Gson().fromJson(savedListJson,new TypeToken<List<Food>>(){}.getType());
+		return restored==null?new ArrayList<Food>():restored;
 	}
 	
 	@Click void layoutAgain(){
@@ -109,39 +132,30 @@
 				SetMealExperienceDtos sd=food.getSetMealExperienceDtos().get(a);
 				if(sd.isIsDefault()){
 					ac++;
-					int type=0;
-					if(food.getSetmeatCount()==ac){
-						if(sd.getAlreadyShowDishTagDTO()!=null&&sd.getAlreadyShowDishTagDTO().size()!=0){
-							type=2;
-						}else{
-							type=4;
-						}
-					}else{
-						if(sd.getAlreadyShowDishTagDTO()!=null&&sd.getAlreadyShowDishTagDTO().size()!=0){
-							type=1;
-						}else{
-							type=3;
-						}
-					}
-					sd.setItemTye(type);
+					sd.setItemTye(dishRowType(sd,food.getSetmeatCount()==ac));
 					SetMealExperienceDtos.add(sd);
 				}
 			}
-			// Called once per Food, so after the loop the adapter holds the full row list.
-			adapter.updata(SetMealExperienceDtos,this);
 		}
+		// Pushed once after every Food has its rows, so an empty list also clears what is shown.
+		adapter.updata(SetMealExperienceDtos,this);
+		// SetData runs after every change to list, so the saved copy always matches the rows.
+		savedListJson=new Gson().toJson(list);
+	}
+	private int dishRowType(SetMealExperienceDtos sd,boolean last){
+		boolean tagged=sd.getAlreadyShowDishTagDTO()!=null&&sd.getAlreadyShowDishTagDTO().size()!=0;
+		if(last){
+			return tagged?2:4;
+		}
+		return tagged?1:3;
 	}
 	@Override
 	public void alreadOrderDelectCallBack(int pos) { 
 		// pos indexes list, the Food list, not the flattened rows.
 		list.remove(pos);
-		if(list.size()==0){
-			// An empty list skips SetData and just pushes the empty rows to the adapter.
-			SetMealExperienceDtos.clear();
-			adapter.updata(SetMealExperienceDtos,this);
-		}else{
-			SetData();
-		}
+		// SetData handles an empty list too: it clears the rows, pushes them once and saves the
+		// empty list, so a recreated screen does not bring the deleted set meals back.
+		SetData();
 	}
 	private void getSetmeatCount(Food food){
 		// Counts the dishes with isIsDefault set; a Food with none keeps a count of 0 and is
